Each section of the search results list is spelled out piece by piece in many places. The caps of 5 artists and 50 songs are repeated in the starting row count, in the per-section counts and in the headers, and a comment warns that they must stay equal. The three row adapters are near copies of each other, and the click handling is a separate chain of branches. Changing a cap, a header or a section's row text means editing several places that can drift apart. Each section should be described once, in one place. What the user sees and what every screen receives must not change.

Today the fragment knows about its three sections in many separate places. createAdapter computes a starting total from clampedSize(artists, 5), clampedSize(songs, 50) and streamTracks.size(). The anonymous SectionedListAdapter repeats those same three expressions in getItemCount and again in getHeader, where each one is compared with 0 to pick between "" and the header text. getSectionAdapter has its own switch that maps the section numbers 0, 1 and 2 to the three adapter fields. onItemClicked has an if/else chain on location.section that builds the intents. loadData contains three anonymous DetailRowAdapter classes that differ only in which list they read and which getters they call.

The comment in getItemCount says the caps "must stay equal to the ones in createAdapter and getHeader so that the total and the per-section counts agree". That is the core weakness. Nothing in the code enforces it. If one 50 becomes 100 and the others do not, the row count passed to the SectionedListAdapter constructor disagrees with the sum of getItemCount. A header could also appear for a section whose count is zero. The same holds for adding a section: getSectionCount, getItemCount, getHeader, getSectionAdapter, onItemClicked and loadData all have to learn about it, each in its own way.

I want a single description per section. A small private abstract inner class, ResultSection, carries the header text. It asks each section for its row count, the title and detail of a row, the row adapter that draws it, and the intent a click on one of its rows should start. Its getHeader returns "" when getRowCount() is 0 and the stored header otherwise, which is exactly the rule the current getHeader applies to every case. The three sections become three fields, artistsSection, songsSection and streamTracksSection. An array, sections, holds them in list order, so a section's index in the array is its section number. The caps move into two constants, ARTIST_LIMIT and SONG_LIMIT, which are used only inside the section definitions.

I consider keeping the switches and only pulling the caps into constants. That would remove the repeated literals but not the repeated structure. The header test, the adapter mapping and the click branches would still each list the sections again. The three copied row adapters would stay as well. Since those copies are the bulk of the duplication, I prefer a model where the SectionedListAdapter methods become lookups. getSectionCount returns sections.length. getItemCount and getHeader look the section up and delegate. getSectionAdapter does the same after locate(position).section. onItemClicked asks the section for its intent and starts it.

The public fields stay exactly as they are. SearchActivity assigns fragment.artists and fragment.songs from Realm queries, and it calls fragment.clampedSize with the literals 5 and 50. TrackLoader appends to fragment.streamTracks and calls showLoading. The tests read streamTracks and requestHelper. None of those names or signatures change. artistsAdapter, songsAdapter and streamTracksAdapter also remain public fields assigned in loadData. Each section's getRowAdapter simply returns its field. That way the field stays the one source of truth and getSectionAdapter still hands out the same objects in the order the field comment describes.

loadData shrinks to three assignments through a helper, createRowAdapter. The helper builds a DetailRowAdapter on getActivity().getApplicationContext() as before. It maps the whole-list position through adapter.locate(position).row, exactly like the current anonymous classes, and asks the section for the title or detail. getIcon still returns null and isDisclosureVisible still returns false. I name the helper's parameter resultSection rather than section, so it cannot be shadowed by anything DetailRowAdapter might declare under that name. For the same reason the lookup helper on the fragment is called findSection, a name unlikely to collide with anything in SectionedListAdapter.

The null handling stays where it is today, inside each row getter. An artist that comes back null shows " " as both title and detail. A non-null artist shows getName() and getSongCount() + " songs". I deliberately keep the " " fallback in each section rather than having the row adapter turn any null string into a space. Otherwise a non-null entry whose getter returns null would show differently than it does now.

The intents must stay byte for byte the same, since the artist detail screen and the music player read these extras. The artist section puts only "artist_name". Both song sections go through createPlayerIntent, which puts "title", "artist" and "host". The stream-track section then adds "source" and "image" on top. That matches the current branches, where stored songs pass three extras and stream tracks pass five. Intents are now built with the fragment's getContext() from inside the section classes rather than from inside the adapter's anonymous class. Either way the intent only needs the context for the package name, and startActivity is still called on the fragment, so the result is the same.

Unknown section numbers keep their current behaviour. findSection returns null for anything outside 0 to sections.length − 1. getItemCount then returns 0, getHeader returns "", getSectionAdapter returns null, and onItemClicked returns without starting anything, just as the current default branches and the final else do. findSection takes an int, so a null Integer still fails on unboxing, as the current switch on a null Integer does. I do not add a guard there because it is not part of this work.

Take an example with 8 stored artists, 30 stored songs and no stream tracks yet. Today the starting count is clampedSize(artists, 5) + clampedSize(songs, 50) + 0 = 5 + 30 + 0 = 35. getItemCount gives 5, 30 and 0, and the headers are "Artists", "Songs" and "". Afterwards the loop in createAdapter sums artistsSection.getRowCount() = 5, songsSection.getRowCount() = 30 and streamTracksSection.getRowCount() = 0. That is 35 again, now guaranteed to equal the per-section counts because it calls the very same methods. The headers come from ResultSection.getHeader and are again "Artists", "Songs" and "".

A second example: artists is still null because no query has run, songs has 120 results, and TrackLoader has appended 2 tracks. Today section 0 counts 0 with header "", section 1 counts 50 with "Songs", and section 2 counts 2 with "Songs". A click on section 2, row 1 opens the player with streamTracks.get(1)'s title, artist, host, source and image. Under the new lines clampedSize still turns the null into 0 and caps 120 at SONG_LIMIT = 50. The click on section 2, row 1 reaches streamTracksSection.getRowIntent(1), which builds the same five extras from the same entry.

Some comments have to follow the code. The class comment describes how loadData and createAdapter split the work, and it should now say that each section is described once and that both build on those descriptions. The warning in getItemCount about keeping caps equal disappears, because there is nothing left to keep in sync. The createAdapter comment with the 35-row example stays, reworded to say the total is summed from the sections. The header comment about sections 1 and 2 both reading "Songs" stays near getHeader, and the stream-track extras comment moves into that section's intent method.

A test should pin the totals against the per-section counts for capped and null inputs. For example, 8 artists and 120 songs should give 5 and 50, with a total of 55 plus the stream-track count. It should also check that the headers come out as "" exactly when a section is empty. For clicks, it should verify that the artist intent carries only "artist_name", that stored songs carry three extras and that stream tracks carry five. It should also check that a section number of 3 starts nothing. The existing SearchActivityTest expectations on streamTracks.size() are unaffected, since the list and the way TrackLoader fills it are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one list of three sections: stored artists (up to 5), stored songs (up
- * to 50) and the streamable tracks that TrackLoader appends to streamTracks. loadData builds one
- * row adapter per section, and createAdapter builds the sectioned adapter that sizes the sections
- * and hands each list position to the matching row adapter. A click opens the artist detail screen
- * or the music player, with the chosen entry's data as intent extras. The Realm instance is opened
+ * to 50) and the streamable tracks that TrackLoader appends to streamTracks. Each section is
+ * described once by a ResultSection, which gives its row count, header, row texts, row adapter and
+ * click target. loadData builds one row adapter per section from those descriptions, and
+ * createAdapter builds the sectioned adapter that asks the sections for their sizes and hands each
+ * list position to the matching row adapter. A click opens the artist detail screen or the music
+ * player, with the chosen entry's data as intent extras. The Realm instance is opened
  * in onCreate and closed in onDestroy, and showLoading adds or removes a loading overlay on the
  * activity.
  */
@@ -38,6 +40,12 @@
 
 public class SearchResultsFragment extends BaseListFragment {
     /**
+     * The most stored artists and stored songs the list shows; stream tracks are not capped.
+     */
+    private static final int ARTIST_LIMIT = 5;
+    private static final int SONG_LIMIT = 50;
+
+    /**
      * TrackLoader appends to this list and then asks the adapter to update its count; its size is
      * the row count of section 2.
      */
@@ -58,6 +66,157 @@
     public DetailRowAdapter songsAdapter;
     public DetailRowAdapter streamTracksAdapter;
 
+    /**
+     * Everything the list needs to know about one section: how many rows it shows, the header it
+     * shows while it has rows, the two texts of each row, the row adapter that draws it and the
+     * screen a click on one of its rows opens. Rows are counted within the section.
+     */
+    private abstract class ResultSection {
+        private final String header;
+
+        ResultSection(String header) {
+            this.header = header;
+        }
+
+        public abstract int getRowCount();
+
+        public abstract String getRowTitle(int row);
+
+        public abstract String getRowDetail(int row);
+
+        public abstract DetailRowAdapter getRowAdapter();
+
+        public abstract Intent getRowIntent(int row);
+
+        /**
+         * An empty section gets an empty header.
+         */
+        public String getHeader() {
+            return getRowCount() == 0 ? "" : header;
+        }
+    }
+
+    private final ResultSection artistsSection = new ResultSection("Artists") {
+        @Override
+        public int getRowCount() {
+            return clampedSize(artists, ARTIST_LIMIT);
+        }
+
+        @Override
+        public String getRowTitle(int row) {
+            Artist artist = artists.get(row);
+            return (artist != null) ? artist.getName() : " ";
+        }
+
+        @Override
+        public String getRowDetail(int row) {
+            Artist artist = artists.get(row);
+            // An artist with 12 songs, for example, shows "12 songs".
+            return (artist != null) ? artist.getSongCount() + " songs" : " ";
+        }
+
+        @Override
+        public DetailRowAdapter getRowAdapter() {
+            return artistsAdapter;
+        }
+
+        @Override
+        public Intent getRowIntent(int row) {
+            Artist artist = artists.get(row);
+            Intent transitionIntent = new Intent(getContext(), ArtistDetailActivity.class);
+            // The detail screen gets only the artist's name, under "artist_name".
+            transitionIntent.putExtra("artist_name", artist.getName());
+            return transitionIntent;
+        }
+    };
+
+    private final ResultSection songsSection = new ResultSection("Songs") {
+        @Override
+        public int getRowCount() {
+            return clampedSize(songs, SONG_LIMIT);
+        }
+
+        @Override
+        public String getRowTitle(int row) {
+            Song song = songs.get(row);
+            return (song != null) ? song.getTitle() : " ";
+        }
+
+        @Override
+        public String getRowDetail(int row) {
+            Song song = songs.get(row);
+            return (song != null) ? song.getArtist() : " ";
+        }
+
+        @Override
+        public DetailRowAdapter getRowAdapter() {
+            return songsAdapter;
+        }
+
+        @Override
+        public Intent getRowIntent(int row) {
+            return createPlayerIntent(songs.get(row));
+        }
+    };
+
+    private final ResultSection streamTracksSection = new ResultSection("Songs") {
+        @Override
+        public int getRowCount() {
+            return streamTracks.size();
+        }
+
+        @Override
+        public String getRowTitle(int row) {
+            Song song = streamTracks.get(row);
+            return (song != null) ? song.getTitle() : " ";
+        }
+
+        @Override
+        public String getRowDetail(int row) {
+            Song song = streamTracks.get(row);
+            return (song != null) ? song.getArtist() : " ";
+        }
+
+        @Override
+        public DetailRowAdapter getRowAdapter() {
+            return streamTracksAdapter;
+        }
+
+        @Override
+        public Intent getRowIntent(int row) {
+            Song song = streamTracks.get(row);
+            Intent transitionIntent = createPlayerIntent(song);
+            // Stream tracks also pass source and image, which TrackLoader fills from the
+            // stream URL and the artwork; stored songs pass only title, artist and host.
+            transitionIntent.putExtra("source", song.getSource());
+            transitionIntent.putExtra("image", song.getImage());
+            return transitionIntent;
+        }
+    };
+
+    /**
+     * The sections in list order; a section's index here is its section number.
+     */
+    private final ResultSection[] sections = {artistsSection, songsSection, streamTracksSection};
+
+    /**
+     * Returns the section with the given number, or null for a number outside the list.
+     */
+    private ResultSection findSection(int section) {
+        return (section >= 0 && section < sections.length) ? sections[section] : null;
+    }
+
+    /**
+     * Stored songs and stream tracks both open the music player with title, artist and host.
+     */
+    private Intent createPlayerIntent(Song song) {
+        Intent transitionIntent = new Intent(getContext(), MusicPlayerActivity.class);
+        transitionIntent.putExtra("title", song.getTitle());
+        transitionIntent.putExtra("artist", song.getArtist());
+        transitionIntent.putExtra("host", song.getHost());
+        return transitionIntent;
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -65,13 +224,14 @@
 
     @Override
     public SectionedListAdapter createAdapter(Context context, ListView listView) {
-        // The starting row count uses the same caps as getItemCount; e.g. 8 artists, 30 songs and
-        // no stream tracks give 5 + 30 + 0 = 35 rows.
-        final Integer artistsSize = clampedSize(artists, 5);
-        final Integer songsSize = clampedSize(songs, 50);
-        final Integer streamTracksSize = streamTracks.size();
+        // The starting row count sums the sections' own counts, so it always agrees with
+        // getItemCount; e.g. 8 artists, 30 songs and no stream tracks give 5 + 30 + 0 = 35 rows.
+        int totalRows = 0;
+        for (ResultSection section : sections) {
+            totalRows += section.getRowCount();
+        }
         return new SectionedListAdapter(context, 
-                artistsSize + songsSize + streamTracksSize,
+                totalRows,
                 listView) {
             @Override
             public Boolean isLoading() {
@@ -83,39 +243,22 @@
 
             @Override
             public Integer getSectionCount() {
-                return 3;
+                return sections.length;
             }
 
             @Override
             public Integer getItemCount(Integer section) {
-                // These caps must stay equal to the ones in createAdapter and getHeader so that
-                // the total and the per-section counts agree.
-                switch (section) {
-                    case 0:
-                        return clampedSize(artists, 5);
-                    case 1:
-                        return clampedSize(songs, 50);
-                    case 2:
-                        return streamTracks.size();
-                    default:
-                        return 0;
-                }
+                // Each section caps its own count; an unknown section has no rows.
+                ResultSection resultSection = findSection(section);
+                return (resultSection != null) ? resultSection.getRowCount() : 0;
             }
 
             @Override
             public String getHeader(Integer section) {
-                // An empty section gets an empty header; sections 1 and 2 both read "Songs", one
-                // for stored songs and one for stream tracks.
-                switch (section) {
-                    case 0:
-                        return clampedSize(artists, 5) == 0 ? "" : "Artists";
-                    case 1:
-                        return clampedSize(songs, 50) == 0 ? "" : "Songs";
-                    case 2:
-                        return streamTracks.size() == 0 ? "" : "Songs";
-                    default:
-                        return "";
-                }
+                // An empty or unknown section gets an empty header; sections 1 and 2 both read
+                // "Songs", one for stored songs and one for stream tracks.
+                ResultSection resultSection = findSection(section);
+                return (resultSection != null) ? resultSection.getHeader() : "";
             }
 
             @Override
@@ -127,16 +270,8 @@
             public ListAdapter getSectionAdapter(Integer position) {
                 // The position covers the whole list, so locate turns it into a section first; an
                 // unknown section yields null.
-                switch (locate(position).section) {
-                    case 0:
-                        return artistsAdapter;
-                    case 1:
-                        return songsAdapter;
-                    case 2:
-                        return streamTracksAdapter;
-                    default:
-                        return null;
-                }
+                ResultSection resultSection = findSection(locate(position).section);
+                return (resultSection != null) ? resultSection.getRowAdapter() : null;
             }
 
             @Override
@@ -153,41 +288,19 @@
             @Override
             public void onItemChecked(Location location) {}
 
-            // location.row counts within its section, so it indexes that section's own list
+            // location.row counts within its section, so each section indexes its own list
             // directly; because getItemCount caps artists and songs, those rows stay below 5 and
             // 50.
             @Override
             public void onItemClicked(Location location) {
-                Intent transitionIntent = null;
-
-                if (location.section == 0) {
-                    Artist artist = artists.get(location.row);
-                    transitionIntent = new Intent(getContext(), ArtistDetailActivity.class);
-                    // The detail screen gets only the artist's name, under "artist_name".
-                    transitionIntent.putExtra("artist_name", artist.getName());
-                } else if (location.section == 1) {
-                    transitionIntent = new Intent(getContext(), MusicPlayerActivity.class);
-                    Song song = songs.get(location.row);
-                    transitionIntent.putExtra("title", song.getTitle());
-                    transitionIntent.putExtra("artist", song.getArtist());
-                    transitionIntent.putExtra("host", song.getHost());
-                } else if (location.section == 2) {
-                    transitionIntent = new Intent(getContext(), MusicPlayerActivity.class);
-                    Song song = streamTracks.get(location.row);
-                    transitionIntent.putExtra("title", song.getTitle());
-                    transitionIntent.putExtra("artist", song.getArtist());
-                    transitionIntent.putExtra("host", song.getHost());
-                    // Stream tracks also pass source and image, which TrackLoader fills from the
-                    // stream URL and the artwork; stored songs pass only title, artist and host.
-                    transitionIntent.putExtra("source", song.getSource());
-                    transitionIntent.putExtra("image", song.getImage());
-                } else {
+                ResultSection resultSection = findSection(location.section);
+                if (resultSection == null) {
                     // Any other section starts nothing, so a null intent never reaches
                     // startActivity.
                     return;
                 }
 
-                SearchResultsFragment.this.startActivity(transitionIntent);
+                SearchResultsFragment.this.startActivity(resultSection.getRowIntent(location.row));
             }
 
             @Override
@@ -223,77 +336,29 @@
     @Override
     public void loadData() {
         // Each row adapter receives a whole-list position and maps it through adapter.locate to
-        // the row inside its own section before reading its list; a null entry shows as a single
-        // space.
-        artistsAdapter = new DetailRowAdapter(getActivity().getApplicationContext()) {
+        // the row inside its own section before asking that section for the texts; a null entry
+        // shows as a single space.
+        artistsAdapter = createRowAdapter(artistsSection);
+        songsAdapter = createRowAdapter(songsSection);
+        streamTracksAdapter = createRowAdapter(streamTracksSection);
+    }
+
+    /**
+     * Builds the row adapter that draws one section's rows without icon or disclosure.
+     */
+    private DetailRowAdapter createRowAdapter(final ResultSection resultSection) {
+        return new DetailRowAdapter(getActivity().getApplicationContext()) {
 
             @Override
             public String getTitle(Integer position) {
                 int row = adapter.locate(position).row;
-                Artist artist = artists.get(row);
-                return (artist != null) ? artist.getName() : " ";
+                return resultSection.getRowTitle(row);
             }
 
             @Override
             public String getDetail(Integer position) {
                 int row = adapter.locate(position).row;
-                Artist artist = artists.get(row);
-                // An artist with 12 songs, for example, shows "12 songs".
-                return (artist != null) ? artist.getSongCount() + " songs" : " ";
-            }
-
-            @Override
-            public Integer getIcon(Integer position) {
-                return null;
-            }
-
-            @Override
-            public Boolean isDisclosureVisible(Integer position) {
-                return false;
-            }
-        };
-
-        songsAdapter = new DetailRowAdapter(getActivity().getApplicationContext()) {
-
-            @Override
-            public String getTitle(Integer position) {
-                int row = adapter.locate(position).row;
-                Song song = songs.get(row);
-                return (song != null) ? song.getTitle() : " ";
-            }
-
-            @Override
-            public String getDetail(Integer position) {
-                int row = adapter.locate(position).row;
-                Song song = songs.get(row);
-                return (song != null) ? song.getArtist() : " ";
-            }
-
-            @Override
-            public Integer getIcon(Integer position) {
-                return null;
-            }
-
-            @Override
-            public Boolean isDisclosureVisible(Integer position) {
-                return false;
-            }
-        };
-
-        streamTracksAdapter = new DetailRowAdapter(getActivity().getApplicationContext()) {
-
-            @Override
-            public String getTitle(Integer position) {
-                int row = adapter.locate(position).row;
-                Song song = streamTracks.get(row);
-                return (song != null) ? song.getTitle() : " ";
-            }
-
-            @Override
-            public String getDetail(Integer position) {
-                int row = adapter.locate(position).row;
-                Song song = streamTracks.get(row);
-                return (song != null) ? song.getArtist() : " ";
+                return resultSection.getRowDetail(row);
             }
 
             @Override
